The GIF editor test types only one text into the text area, a 26-letter one, and checks that its first 16 characters remain. Nothing checks that a text which fits comes through unchanged, so an editor that mishandles short captions, or one of exactly 16 characters, would still pass. Cover both a text well below the limit and one exactly at it, each starting from a freshly recorded clip. The existing walk from recording to saved GIF should keep every check it makes today, and the recording and typing steps should not be written out again for each case.

The present test is one long walk: it holds the shutter, waits for `GifDecorateFragment`, switches to normal speed, types a text and saves. The text part appends "abcdefghijklmnopqrstuvwxyz" to `et_gif_text`, sends `IME_ACTION_DONE`, and expects `txt_gif_text` to show "abcdefghijklmnop" and be visible. That is the only text that ever goes in.

The gap is that a text over the limit exercises only one side of the rule. The 26 letters show that something gets cut, and that the cut leaves 16 characters. They say nothing about a caption that needs no cutting, which is probably what people type most of the time.

A concrete case makes this clear. Suppose the editor updated the text area only when it had to shorten the input. With 26 letters typed, the area would show "abcdefghijklmnop" and the present check would pass. With "abc" typed, the area would keep whatever it held before, and nothing in the present lines would notice. With the new cases, "abc" has to come out as "abc", so that editor fails. The exact-limit input does a different job: "abcdefghijklmnop" is 16 characters long and has to come out as the same 16, which catches a condition that treats the limit itself as too long and drops a character only there.

I could append more text in the existing walk, after the first caption is done. I don't like that. The text area already holds 16 characters by then, and what the edit field contains when it is opened a second time is a separate question I would have to settle first. A new text case should start from an untouched editor, so that a failure points at the length of the text and not at leftovers from an earlier entry.

Starting fresh means recording a clip for each case, and the lines for that sit inline in the long test. Copying them twice would give three versions of the same waiting logic. So I move the recording into `recordIntoGifEditor`, which holds the shutter, waits for the fragment, checks that the file under `video_path` is not empty, waits until `btn_gif_save` is enabled, and returns the editor. The existing walk uses it too and still reads `clip`, `page` and `save` from the result, because its later steps need them. The check on the clip's length is therefore made in every case, not only in the long one.

The wait needs a small adjustment. Today it uses the `save` view looked up beforehand from `page`. In the helper there is no such local, so the condition looks the button up from `editor.getView()` each time, after the same null check. The wait therefore still ends only when the editor has a view and its Save button is enabled, and the callers can use `getView()` straight away.

The new cases also need the camera in GIF mode. `openGifEditor` opens the camera, clicks the first child of `view_camera_type`, lets the main looper run for 100 milliseconds and then records. I keep the mode click in the long walk where it is and do not route it through this helper, because that test looks at the camera before recording: it takes the preview colour and checks where the hint sits. Folding those into a shared opening step would either lose their order or burden the text cases with checks that have nothing to do with text.

Typing goes into `assertTypedText`, which takes the page, the text to type and the text expected in the area. It keeps the whole sequence: the click on the text area, the call to the keyboard listener with `true` and 800, the check that the edit field is visible, the done action, the 600 millisecond wait, and the two checks at the end on content and visibility. The long walk calls it with the 26 letters and expects the first 16, so its result is pinned as strictly as before. The two short cases pass the same string as input and expectation, which states the rule plainly.

`GraphicsMode` currently sits on the single test method. The recording in the new cases goes through the same camera path, and I want it to run under the same native graphics. Putting the annotation on the class covers all three tests at once and avoids a case that silently runs in another mode. The existing test keeps the mode it has.

The class comment describes only the cutting, so I extend that sentence to say that a text which fits is shown as typed. The rest of the comment, including how Save writes its GIF, remains accurate as it stands.

What still has to be checked is how well several recordings in one class get along. Each test opens its own camera, and the base class probably resets files and settings between tests, as it would have to for other camera tests. The new cases do not save anything, so they should not add a second GIF for the long walk to trip over. They cost two more recordings in running time, which I accept, since each case then fails on its own and names the length that went wrong. An empty caption I leave out, because these lines do not settle what the text area should show for it.

@@ -32,13 +32,14 @@
  * In GIF mode (marked in the mode row; the first time with a tip at the bottom to hold longer)
  * the shutter records a clip into the GIF editor. There the normal-speed button makes
  * the player play a converted copy of the clip, the text typed into the text area is cut to 16
- * characters, and Save writes a GIF (the stand-in ffmpeg copies the clip's frames as they are).
+ * characters (one that fits is shown as typed), and Save writes a GIF (the stand-in ffmpeg copies
+ * the clip's frames as they are).
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraGifTest extends CameraTestBase {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recordedGifIsSavedFromItsEditor() throws Exception {
         FragmentActivity camera = openCamera();
         int cameraColor = drawnColor(camera.findViewById(R.id.camera_preview_layout));
@@ -52,15 +53,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(screen.getWidth() / 2, (tip.getLeft() + tip.getRight()) / 2, 1);
         assertTrue(tip.getTop() > screen.getHeight() / 2);
-        holdShutter(camera);
 
-        waitFor(() -> find(camera, GifDecorateFragment.class) != null);
-        GifDecorateFragment editor = find(camera, GifDecorateFragment.class);
+        GifDecorateFragment editor = recordIntoGifEditor(camera);
         String clip = editor.getArguments().getString("video_path");
-        assertTrue(clip, new File(clip).length() > 0);
         View page = editor.getView();
         View save = page.findViewById(R.id.btn_gif_save);
-        waitFor(() -> editor.getView() != null && save.isEnabled());
         // The editor shows the clip: the camera's picture, where its background is white.
         View video = page.findViewById(R.id.fl_decorate_video);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -74,18 +71,8 @@
         assertNotEquals(clip, played);
         assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(new File(played).toPath()));
 
-        // Tapping the text area opens the editor once the keyboard shows (the host's part).
-        TextView text = page.findViewById(R.id.txt_gif_text);
-        text.performClick();
-        KeyboardRelativeLayout root = page.findViewById(R.id.rl_root_view);
-        root.getKeyboardListener().onKeyboardChanged(true, 800);
-        EditText edit = page.findViewById(R.id.et_gif_text);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.append("abcdefghijklmnopqrstuvwxyz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("abcdefghijklmnop", text.getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // Of a text that is too long the first 16 characters stay.
+        assertTypedText(page, "abcdefghijklmnopqrstuvwxyz", "abcdefghijklmnop");
 
         save.performClick();
         String dir = CacheFileUtils.getSaveDir(true);
@@ -95,8 +82,53 @@
         assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(gifs[0].toPath()));
     }
 
+    @Test
+    public void textBelowTheLimitIsShownAsTyped() throws Exception {
+        assertTypedText(openGifEditor().getView(), "abc", "abc");
+    }
+
+    @Test
+    public void textAtTheLimitIsShownAsTyped() throws Exception {
+        assertTypedText(openGifEditor().getView(), "abcdefghijklmnop", "abcdefghijklmnop");
+    }
+
     private static String playedClip(GifDecorateFragment editor) {
         VideoFragment player = (VideoFragment) editor.getChildFragmentManager().findFragmentById(R.id.fl_decorate_video);
         return player.getArguments().getString("video_path");
     }
+
+    /** Opens the camera, picks GIF in the type row and records a clip into the editor. */
+    private GifDecorateFragment openGifEditor() throws Exception {
+        FragmentActivity camera = openCamera();
+        ((ViewGroup) camera.findViewById(R.id.view_camera_type)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return recordIntoGifEditor(camera);
+    }
+
+    /** Holds the shutter in GIF mode and returns the editor of the clip once it can save. */
+    private GifDecorateFragment recordIntoGifEditor(FragmentActivity camera) throws Exception {
+        holdShutter(camera);
+        waitFor(() -> find(camera, GifDecorateFragment.class) != null);
+        GifDecorateFragment editor = find(camera, GifDecorateFragment.class);
+        String clip = editor.getArguments().getString("video_path");
+        assertTrue(clip, new File(clip).length() > 0);
+        waitFor(() -> editor.getView() != null && editor.getView().findViewById(R.id.btn_gif_save).isEnabled());
+        return editor;
+    }
+
+    /** Types a text into the text area of the editor and checks what the area shows then. */
+    private void assertTypedText(View page, String typed, String shown) {
+        // Tapping the text area opens the editor once the keyboard shows (the host's part).
+        TextView text = page.findViewById(R.id.txt_gif_text);
+        text.performClick();
+        KeyboardRelativeLayout root = page.findViewById(R.id.rl_root_view);
+        root.getKeyboardListener().onKeyboardChanged(true, 800);
+        EditText edit = page.findViewById(R.id.et_gif_text);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.append(typed);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(shown, text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
 }
